Lock commands accept any password, sequence number and unlock mode strings and pack them into the encrypted frame without checking them. The protocol fixes these sizes: passwords are 8 decimal digits (two per byte), the encryption sequence is 4 bytes and the unlock mode is one byte. A typo such as a 7-digit password silently shifts every following byte, and the lock gets a garbled frame with no hint why. Reject malformed values before a frame is built, with a clear message. Also give callers a public way to check a password first. Valid inputs must still produce exactly the same bytes as today.

Every encrypted command in this builder ends up in `buildEncry`. It concatenates `encryStr` and `data` into one hex string, pads it with `F` up to 32 characters and hands it to `P01CmdBuilder.buildEncryData` with a key from `getKey(pwd)`. Nothing along the way looks at the inputs. `changePwd` builds its data as `oldPwd + newPwd` and `buildIntiPassword` passes `newPwd` straight through. Both depend on each password being exactly 8 characters, because the lock reads fixed offsets out of the 16-byte plaintext. The class comment states the contract ("密码8位数字, 两位一个字节"), but the code does not enforce it.

Take `changePwd("0A1B2C3D", "1234567", "87654321")`. Today the plaintext is "0A1B2C3D" + "1234567" + "87654321", which is 23 characters, padded with nine `F`s to 32. That is an odd-length hex run, so the byte boundaries of the new password land half a byte off. The key is derived from the 7-character old password, and the lock cannot accept that. The caller gets a byte array back and no error. With the new checks the same call throws `IllegalArgumentException` with "oldPwd must be 8 digits", before any encryption happens. A valid call such as `changePwd("0A1B2C3D", "12345678", "87654321")` passes every check and yields the same 24-character plaintext plus 8 `F`s as it does now.

I want the check in the builder, not in the message handler, because the builder is where the byte layout is defined. Every caller, including the stub lock used in tests, goes through these methods. I also add a public `isValidPassword` so a UI or handler can test a password without catching an exception. It is the only new public name. The throwing helpers stay private.

The tricky part is which values are legitimately "not a user password". `getKey` maps null or empty to the factory password "FFFFFFFF", and `buildIntiPassword` uses that literal as its key. So `FFFFFFFF` is a real password value even though it is not digits. It is reasonable for it to reach `changePwd` as `oldPwd` on a lock still at the factory default. I pull the literal into a `DEFAULT_PWD` constant, use it in both places, and let a flag on the check accept it. I compare with `equals`, not `equalsIgnoreCase`. I don't know whether `createEncryKey` treats "ffffffff" the same, and I won't widen what gets through.

Password parameters fall into two roles. Some are only used to derive the key: the `pwd` of `openLock` and the `newPwd` of `writeConfirmation`. For these, null or empty must keep working, since `getKey` deliberately falls back to the default key. Otherwise I would break callers that rely on that. A small `checkKeyPwd` skips empty values and otherwise requires 8 digits or the default. The other role is a password written into the plaintext: `newPwd` in `buildIntiPassword`, and both passwords in `changePwd`. There null or empty would either concatenate the text "null" or shift everything, so these always need 8 digits. `oldPwd` may also be the default. A new password may not be the default, because setting the lock to the factory value is not what these commands are for.

`encryStr` is the 4-byte encryption sequence, so I require exactly 8 hex characters, in either case since it probably comes straight out of a response string. I put that check inside `buildEncry`, so all four encrypted commands get it from one place. The unlock `type` is one byte, so `openLock` requires two hex characters. The only value used today is "00", which passes. `changePwd` also uses `oldPwd` as its key source. Once `oldPwd` is checked, the key derivation sees the same values it always did for valid input.

I considered checking the total plaintext length in `buildEncry` instead, for example rejecting anything over 32 characters. It does not catch the real failure. The 23-character example above is under the limit and still wrong. Only per-field checks catch short fields, and with all fields checked the longest plaintext is 8 + 16 = 24 characters, so a length check would add nothing.

The error messages name the parameter but never echo its value, since the value is a lock password. The exception type is the plain `IllegalArgumentException` from the standard library, so no import is needed. The class comment gets a sentence saying malformed values are rejected, so it stays truthful. `getKey` keeps its signature and its null/empty behaviour. The stub calls it with "FFFFFFFF" or a stored password, and it must not start throwing there. I leave it unvalidated.

A test should pin down several things. Valid inputs must give byte-for-byte the same frames as before for all four encrypted commands. `openLock` with a null or empty password must still succeed. `changePwd` must accept "FFFFFFFF" as the old password, and `buildIntiPassword` must reject it as the new one. Seven- and nine-digit passwords must throw, and so must ones containing letters such as "12ab5678". A 6- or 10-character `encryStr` must throw, as must a `type` of "0". `isValidPassword` must return false for null and true for "00000000".

@@ -9,10 +9,12 @@
  * F0 指令明文: F0 | CMD | DATA | XOR | LRC
  * F1 指令加密: F1 | CMD | 16字节密文 | XOR | LRC, 明文 = 加密序号(4字节) + 数据, 不足16字节补FF,
  * 密钥 = getKey(锁的密码); 初始化密码用 FFFFFFFF 的密钥. 密码8位数字, 两位一个字节.
+ * 密码, 加密序号(8位16进制) 和开锁方式(2位16进制) 格式不对时抛 IllegalArgumentException.
  */
 public class GlockCmdBuilder {
     private static final String F0 = "F0";
     private static final String F1 = "F1";
+    private static final String DEFAULT_PWD = "FFFFFFFF";
 
     /**
      * 获取加密序号和电量
@@ -49,13 +51,16 @@
      * 初始化密码
      */
     public static byte[] buildIntiPassword(String encryStr, String newPwd) {
-        return buildEncry("13", "FFFFFFFF", encryStr, newPwd);
+        checkPwd("newPwd", newPwd, false);
+        return buildEncry("13", DEFAULT_PWD, encryStr, newPwd);
     }
 
     /**
      * 修改密码
      */
     public static byte[] changePwd(String encryStr, String oldPwd, String newPwd) {
+        checkPwd("oldPwd", oldPwd, true);
+        checkPwd("newPwd", newPwd, false);
         return buildEncry("14", oldPwd, encryStr, oldPwd + newPwd);
     }
 
@@ -63,6 +68,7 @@
      * 确认指令, 绑定完成
      */
     public static byte[] writeConfirmation(String encryStr, String newPwd) {
+        checkKeyPwd("newPwd", newPwd);
         return buildEncry("15", newPwd, encryStr, "");
     }
 
@@ -72,14 +78,46 @@
      * @param type 开锁方式 00
      */
     public static byte[] openLock(String encryStr, String pwd, String type) {
+        checkKeyPwd("pwd", pwd);
+        if (type == null || !type.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("type must be 1 byte hex");
+        }
         return buildEncry("16", pwd, encryStr, type);
     }
 
     public static String getKey(String pwd) {
-        return P01CmdBuilder.createEncryKey(pwd == null || pwd.length() == 0 ? "FFFFFFFF" : pwd, "00000000");
+        return P01CmdBuilder.createEncryKey(pwd == null || pwd.length() == 0 ? DEFAULT_PWD : pwd, "00000000");
+    }
+
+    /**
+     * 密码是否为8位数字
+     */
+    public static boolean isValidPassword(String pwd) {
+        return pwd != null && pwd.matches("\\d{8}");
+    }
+
+    private static void checkPwd(String name, String pwd, boolean allowDefault) {
+        if (allowDefault && DEFAULT_PWD.equals(pwd)) {
+            return;
+        }
+        if (!isValidPassword(pwd)) {
+            throw new IllegalArgumentException(name + " must be 8 digits");
+        }
+    }
+
+    /**
+     * 只用来生成密钥的密码, 为空时用默认密钥
+     */
+    private static void checkKeyPwd(String name, String pwd) {
+        if (pwd != null && pwd.length() > 0) {
+            checkPwd(name, pwd, true);
+        }
     }
 
     private static byte[] buildEncry(String cmd, String pwd, String encryStr, String data) {
+        if (encryStr == null || !encryStr.matches("[0-9A-Fa-f]{8}")) {
+            throw new IllegalArgumentException("encryStr must be 4 bytes hex");
+        }
         StringBuilder sb = new StringBuilder(encryStr + data);
         while (sb.length() < 32) {
             sb.append("F");
